An image entity carries its path, name, date and selected flag, but nothing about how large the picture is. A screen that receives one has to decode the file before it can reserve space or tell a wide image from a tall one. Let an entity hold its width and height in pixels, and let callers ask whether they are known. The size must survive being parcelled between screens. Entities that never receive a size must keep working and report it as unknown, with both values 0. A size with a missing or nonsensical side should count as unknown too.

The entity describes an image by id, paths, folder, name, date and a selected flag, and none of those fields gives its dimensions. The preview screen takes a list of these objects from an intent extra, so whatever the entity lacks, that screen must work out again from the file. For pixel size that probably means at least a bounds decode per picture. The natural place for the value is next to the date, filled by whoever builds the entity and carried along with the rest.

I want two plain ints, width and height, rather than a ready-made aspect ratio. A ratio is enough to reserve a box, but it loses the real dimensions, which a caller needs to choose a downsampling factor or judge whether a picture is too small. The ratio can always be computed from the two ints, never the other way round. A single string such as "4000x3000" would only make every reader parse it.

The two numbers are only useful together, so I set them through one method, setSize, instead of the one-setter-per-field pattern used for thumbPath. With separate setters an entity could sit at width 4000 and height 0, and anyone dividing by the height would have to defend against that. The single method accepts the pair only if both sides are above zero, and otherwise stores 0 for both. hasSize then gives callers one question to ask before they do arithmetic.

Zero is the right marker for unknown because it is what an int field holds without anyone touching it. An entity built with the empty constructor and given only a path, as the system message code does from a uri, reports 0 and 0 and hasSize false with no further work. The selection screen fills id, path, name and date from a cursor, and it also keeps working unchanged until someone decides to pass a size there. Throwing on a bad value would be harsher than the situation deserves, since a media source may well have no dimensions for some images.

The parcel is where this could go wrong quietly. Values are read back purely by position, so both methods have to gain the same two ints in the same order. I append them after the date, which today is the last thing written and the last thing read. Every existing value therefore keeps its position, and the new reads come once everything else has been consumed. A parcel written by this class becomes two ints longer, which matters only to code that reads the fields by hand instead of going through CREATOR; I doubt there is any, but a quick search is worthwhile.

Take a 4000 by 3000 photo with date 1500000000. Under the present lines the date crosses the parcel and the dimensions have nowhere to go, so the receiver knows only the date. Under the new lines setSize(4000, 3000) stores both, the parcel carries 1500000000, 4000, 3000 at its end, and the rebuilt entity answers 4000, 3000 and true. With setSize(4000, 0) both fields become 0, hasSize is false, and the same answers come back after parcelling. Calling it that way on an entity that already had a size clears the old one, which I prefer to keeping stale numbers.

The comments need care as well. The summary at the top lists what an entity holds, so it should mention the pixel size. The comment on the Parcel constructor spells out the read order, and it already miscounts: it says three Strings come before the byte, while only the path and the thumbnail path do. As I have to extend that sentence anyway, I correct the count. Equality stays a matter of paths alone, so two entities with the same path and different sizes remain equal.

A test should round-trip an entity with every field set and compare each one, because a swapped width and height would otherwise pass unnoticed; unequal sides such as 4000 and 3000 are essential. It should also round-trip an entity with no size, and check that a zero or negative side on either position leaves both values at 0. The values are whatever the source reports, with no correction for rotation, so a caller that shows rotated photos still has to swap them itself.

@@ -1,6 +1,6 @@
 /*
- * Describes one image: an id, a file path, a thumbnail path, a folder name, a name, a date and a
- * selected flag. It implements Parcelable: writeToParcel flattens the fields in a fixed order, and
+ * Describes one image: an id, a file path, a thumbnail path, a folder name, a name, a date, a
+ * selected flag and a pixel size. It implements Parcelable: writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Two
  * entities are equal when their paths match, whatever their other fields hold.
  */
@@ -26,6 +26,12 @@
     private String folderName;//文件夹名称
     private String name;
     private long date;
+    /**
+     * Pixel size as the image source reports it, not corrected for rotation. Both are 0 while the
+     * size is unknown.
+     */
+    private int width;//图片宽度
+    private int height;//图片高度
 
 
     public ImageEntity() {
@@ -103,6 +109,31 @@
         this.thumbPath = thumbPath;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether the pixel size is known. When false, getWidth and getHeight both return 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets both sides together, so an entity never holds only one of them. If either side is zero
+     * or negative, the size becomes unknown and both are stored as 0.
+     */
+    public void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,11 +150,14 @@
         dest.writeString(this.folderName);
         dest.writeString(this.name);
         dest.writeLong(this.date);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, three Strings, a byte, two Strings, a
-     * long. Adding or reordering a field in one method without the other shifts every later read.
+     * Reads in exactly the order writeToParcel writes: int, two Strings, a byte, two Strings, a
+     * long, two ints (width, then height). Adding or reordering a field in one method without the
+     * other shifts every later read.
      */
     protected ImageEntity(Parcel in) {
         this.id = in.readInt();
@@ -133,6 +167,8 @@
         this.folderName = in.readString();
         this.name = in.readString();
         this.date = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
